Flows and executions can be written to files as either JSON or XML, but the one-call loaders only read JSON, and only from disk. Someone holding a saved XML flow, or one bundled on the classpath, has to read the text, parse it and handle errors alone. Please let both types be loaded from XML files too, and from classpath resources in either format, named in line with the existing loaders and with the same contract: null plus a logged error when the content cannot be used. A missing classpath resource is silent today and should be logged as well.

The two writing methods, toXMLFile and toJSONFile, are symmetrical: each takes any object and a filename, builds the text and writes it. The reading side is not. There is unmarshalExecutionFromJSONFile and unmarshalFlowFromJSONFile, and both start from readStringfromFile and end in fromJSON. Nothing takes the name of an XML file and hands back a Flow or an Execution, so what toXMLFile writes has no matching way in.

The classpath has a similar gap. The factory can already return the text of a resource through the class loader, but no typed loader builds on that text. A flow shipped inside a jar therefore has to be fetched as a string and passed to fromJSON or fromXML by hand. Both of those declare throws Exception, so every caller also has to invent its own failure handling.

The existing JSON loaders do settle what failure means. Empty text skips parsing and yields null, and an exception from fromJSON is logged and also yields null. I want the new loaders to behave identically, because a caller switching from a JSON file to an XML one should not have to learn a second contract. Throwing from the XML variants would arguably be stricter, but it would split one family of methods into two behaviours.

The bodies of the two present loaders are the same apart from the target class. With two types, two formats and two sources there are eight combinations, and repeating that block eight times would be a poor trade. I move the guard, the try and the catch into one private helper per format, unmarshalJSON and unmarshalXML, each taking the text and the class. Each public loader then becomes a single line that picks a source and a format.

I consider one public generic loader that guesses the format from the first character or the file extension. It would mean fewer methods, but it makes the outcome depend on a guess, and it sits oddly beside toXMLFile and toJSONFile, where the name states the format. Explicit names such as unmarshalFlowFromXMLFile and unmarshalFlowFromJSONClasspath extend the pattern already in place, so I stay with those.

The two JSON file loaders keep their names, parameters and return types, and their results do not move. Take a filename whose file is absent: readStringfromFile gives an empty string, json.length() is 0, and the method returns null. Under the new lines the same empty string goes to unmarshalJSON, the same length test fails, and null comes back. For text that parses, fromJSON is called with the same arguments as before, and for text that does not, the same log call is made with the same message and exception.

XML needs one extra step. fromXML casts without checking, as the comment beside it says, so a document whose root is bound to another type slips through and only blows up where the result is assigned. If unmarshalXML merely returned that value, the ClassCastException would surface outside its catch block, and the promise of a logged error and null would be broken. I therefore pass the result through targetClass.cast inside the try.

A concrete case is a file holding a saved execution that someone loads as a flow. Today the only route is fromXML with Flow.class, and the assignment to a Flow variable throws ClassCastException in the caller's code. With unmarshalFlowFromXMLFile, the cast fails inside the helper, the error is logged, and the caller gets null. I leave fromXML itself alone, since DirectiveFactory already calls it with Flow.class and should keep getting exactly what it gets now.

That existing call also suggests the marshaller yields a plain Flow for flow XML. For Execution I infer the same, but it still has to be checked: if the configured marshaller returned some wrapper for an execution root, the cast would reject it and the loader would log and return null. A round trip through toXMLFile and unmarshalExecutionFromXMLFile answers this directly, so it belongs in the tests.

The classpath side exposes a weakness that matters once loaders rest on it. When getResourceAsStream finds nothing, the present code skips the read and says nothing, so the result is an empty string with no trace. For a typed loader that means a mistyped resource name turns into an unexplained null. I turn the condition around and log an error when the stream is null. For a missing templates/flow.json the loader still returns null, but the log now says "Classpath resource not found: templates/flow.json".

That log line also appears for anyone who calls readStringfromFileClasspath directly with a missing name. The returned string stays empty for them, so only the log differs. I prefer that over logging in the new loaders, because only this method can tell a missing resource from one that exists and is empty; further up, both have become the same empty string.

The XML loaders depend on the injected unmarshaller, just as fromXML does. On a factory built with plain new, the call inside unmarshalXML fails on the null field, and the helper logs it and returns null. That could be mistaken for a bad file, though the logged exception tells the two apart. The class comment currently says the file methods do not need a managed instance, which is too broad for anything that handles XML files, so I reword it to separate the XML file methods from the plain string ones.

Encoding follows the convention already in use: files are treated as UTF-8 text, and fromXML parses from a StringReader. An XML file written by toXMLFile fits that. A file produced elsewhere in a different encoding would be decoded as UTF-8 whatever its declaration says, which is the limit the JSON loaders live with too, and I do not try to widen it here. I do add a sentence to the comments on both writing methods pointing at their readers, because the two directions differ on errors: writing throws, loading logs and returns null.

Tests should pin the round trip for both types in both formats, comparing a field such as the id, with the XML cases run on a factory that has a marshaller injected. They should also cover null for an absent file, an absent resource, an empty file and malformed content, in JSON and XML alike. The case most worth keeping is the execution document loaded as a flow, asserting null rather than a ClassCastException, since that is the one behaviour a later simplification of unmarshalXML could quietly lose.

@@ -2,9 +2,10 @@
  * Extends ObjectFactory so that each new Flow, Node, Connector, Model and Execution gets a random
  * UUID id; flows are also versioned 1.0, and named flows and executions are stamped with the
  * current time. It also moves model objects to and from JSON through Jackson with JAXB annotations
- * honoured, to and from XML through a Spring OXM marshaller, and to and from UTF-8 files. The XML
- * methods depend on Spring injecting the two marshaller fields, so they need an instance the
- * container manages; the JSON and file methods do not.
+ * honoured, to and from XML through a Spring OXM marshaller, and to and from UTF-8 files; flows
+ * and executions can also be loaded from classpath resources. The XML methods, including those
+ * that read or write XML files, depend on Spring injecting the two marshaller fields, so they need
+ * an instance the container manages; the JSON methods and the plain string methods do not.
  */
 package com.ralnoro.svcs.dm.dataflow.model.client;
 
@@ -133,7 +134,10 @@
         InputStream in = getClass().getClassLoader().getResourceAsStream(filename);
         try
         {
-            if (null != in) {
+            if (null == in) {
+                this._logger.error("Classpath resource not found: " + filename);
+            }
+            else {
                 try {
                     contents = org.apache.commons.io.IOUtils.toString(in, "UTF-8");
                 } finally {
@@ -147,36 +151,59 @@
         return contents;
     }
     
+    /**
+     * Loads an execution from a JSON file. An empty, missing or unreadable file yields null; a
+     * JSON parse error is logged and also yields null. The other unmarshal methods below follow
+     * the same contract.
+     */
     public Execution unmarshalExecutionFromJSONFile(String filename) {
-        
-        Execution returnValue = null;
-        String json = this.readStringfromFile(filename);
-        // An empty string from readStringfromFile, whether the file was empty, missing or
-        // unreadable, yields null; a JSON parse error is logged and also yields null.
-        if (json.length() > 0) {
-            try {
-                returnValue = this.fromJSON(json, Execution.class);
-            }
-            catch (Exception ex) {
-                this._logger.error(ex.getLocalizedMessage(), ex);
-            }
-        }
-        return returnValue;
-        
+        return this.unmarshalJSON(this.readStringfromFile(filename), Execution.class);
+    }
+    
+    /**
+     * The name is resolved from the classpath root, without a leading slash.
+     */
+    public Execution unmarshalExecutionFromJSONClasspath(String filename) {
+        return this.unmarshalJSON(this.readStringfromFileClasspath(filename), Execution.class);
+    }
+    
+    /**
+     * Needs the injected unmarshaller, like every method that handles XML.
+     */
+    public Execution unmarshalExecutionFromXMLFile(String filename) {
+        return this.unmarshalXML(this.readStringfromFile(filename), Execution.class);
+    }
+    
+    /**
+     * Needs the injected unmarshaller; the name takes no leading slash.
+     */
+    public Execution unmarshalExecutionFromXMLClasspath(String filename) {
+        return this.unmarshalXML(this.readStringfromFileClasspath(filename), Execution.class);
     }
     
     public Flow unmarshalFlowFromJSONFile(String filename) {
-        Flow returnValue = null;
-        String json = this.readStringfromFile(filename);
-        if (json.length() > 0) {
-            try {
-                returnValue = this.fromJSON(json, Flow.class);
-            }
-            catch (Exception ex) {
-                this._logger.error(ex.getLocalizedMessage(), ex);
-            }
-        }
-        return returnValue;
+        return this.unmarshalJSON(this.readStringfromFile(filename), Flow.class);
+    }
+    
+    /**
+     * The name is resolved from the classpath root, without a leading slash.
+     */
+    public Flow unmarshalFlowFromJSONClasspath(String filename) {
+        return this.unmarshalJSON(this.readStringfromFileClasspath(filename), Flow.class);
+    }
+    
+    /**
+     * Needs the injected unmarshaller, like every method that handles XML.
+     */
+    public Flow unmarshalFlowFromXMLFile(String filename) {
+        return this.unmarshalXML(this.readStringfromFile(filename), Flow.class);
+    }
+    
+    /**
+     * Needs the injected unmarshaller; the name takes no leading slash.
+     */
+    public Flow unmarshalFlowFromXMLClasspath(String filename) {
+        return this.unmarshalXML(this.readStringfromFileClasspath(filename), Flow.class);
     }
 
     public String toJSON(Object o) throws Exception {
@@ -193,6 +220,24 @@
 
     }
     
+    /**
+     * Shared by the JSON loading methods: empty text yields null, and a parse error is logged and
+     * also yields null.
+     */
+    private <T> T unmarshalJSON(String json, Class<T> targetClass) {
+        
+        T returnValue = null;
+        if (json.length() > 0) {
+            try {
+                returnValue = this.fromJSON(json, targetClass);
+            }
+            catch (Exception ex) {
+                this._logger.error(ex.getLocalizedMessage(), ex);
+            }
+        }
+        return returnValue;
+    }
+    
     public <T> T fromJSON(String json, Class<T> targetClass) throws Exception {
         
         org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
@@ -218,6 +263,26 @@
         
     }
     
+    /**
+     * Shared by the XML loading methods: empty text yields null, and a parse error or a root of
+     * another type is logged and also yields null.
+     */
+    private <T> T unmarshalXML(String xml, Class<T> targetClass) {
+        
+        T returnValue = null;
+        if (xml.length() > 0) {
+            try {
+                // fromXML does not check the type, so it is checked here, where a mismatch can
+                // still be caught and logged.
+                returnValue = targetClass.cast(this.fromXML(xml, targetClass));
+            }
+            catch (Exception ex) {
+                this._logger.error(ex.getLocalizedMessage(), ex);
+            }
+        }
+        return returnValue;
+    }
+    
     public <T> T fromXML(String xml, Class<T> clazz) throws Exception {
         
         StringReader sr = new StringReader(xml);
@@ -295,7 +360,8 @@
 
     /**
      * Uses writeStringToFile, so file errors are thrown and the XML is returned only when it was
-     * written.
+     * written. Flows and executions are read back by unmarshalFlowFromXMLFile and
+     * unmarshalExecutionFromXMLFile, which log errors and return null instead of throwing.
      */
     public String toXMLFile(Object flow, String filename) throws Exception
     {
@@ -306,7 +372,9 @@
     
     /**
      * Same order as toXMLFile: the JSON is built first, so a serialization error leaves the file
-     * untouched, and file errors are thrown as RuntimeException.
+     * untouched, and file errors are thrown as RuntimeException. Flows and executions are read
+     * back by unmarshalFlowFromJSONFile and unmarshalExecutionFromJSONFile, which log errors and
+     * return null instead of throwing.
      */
     public String toJSONFile(Object flow, String filename) throws Exception
     {
